Code that shows or caches debit cards has no way of learning that the stored cards have changed. Every write on the card store finishes silently, so each place that inserts, updates, deletes or clears cards must also remember to refresh whatever was read earlier, and a forgotten refresh leaves stale cards on screen. Let whoever creates the store optionally ask to be told after each write that went through it. Nothing should be reported when the write never reached the database, or when a delete or update was given no cards. Existing ways of creating the store must keep working unchanged.

The four write methods, insert, delete, update and clear, each consist of one safe-call chain such as database?.debitCardDao()?.insert(card). When the chain completes, the method returns and nothing else happens. The reads hand back plain lists, as the signature of getCards shows, so a caller that holds such a list has a snapshot and no hint that it has gone out of date. The only remedy today is for every writer to know every reader, which is easy to get wrong as soon as two screens deal with cards.

What I want is a single hook that fires after a write made through the store. The natural home for it is the constructor. The application module builds the store and hands it out as DebitCardRepository, so a registration method that exists only on DebitCardStore would be out of reach for most of the program without a cast, and putting it on the interface would mean changing another file. A constructor argument can be supplied exactly where the concrete class is already named, so I add onCardsChanged, a nullable function with null as its default.

Room has its own invalidation tracking, and I consider it because database is a public field and the tracker would also notice writes made straight through a DAO. It needs the table name, though, which would have to be checked elsewhere, and it reports on a background thread some time after the write. The header comment promises that every method runs synchronously on the caller's thread, and a hook that runs there, right after the write, fits that promise better. The price is that writes bypassing the store, or made through a second store on the same file, go unreported. I state this limit in the class comment so nobody relies on more.

The awkward detail is the null case. The chain silently does nothing if the database or its DAO is missing, so simply placing a call to the hook underneath it would announce a change that never took place. I therefore take the DAO first with an elvis return and only then write and report. The outcome for a missing database stays what it is now: the method returns without doing anything. If the DAO throws, the exception leaves the method before the hook is reached, so a failed write is not reported either.

Delete and update take a vararg, so both can be called with no cards at all, for example when a caller spreads an empty selection. I still pass that call on to the DAO as today, but I skip the report, because an empty array cannot have altered a row. Beyond that I do not try to work out whether anything really changed. Deleting a card that is not stored, or clearing an empty table, still reports. Using row counts would depend on what the DAO methods return, which would have to be checked, and an occasional needless refresh is harmless. The comment says that cards may have changed, not that they did.

Take a store created with a hook that increments a counter starting at 0. Under the present lines no such store can be built, and a caller doing insert(own), insert(other) and delete(own) gets three silent returns. Under the new lines the counter reads 1, 2 and 3 after those calls. A following delete() with no arguments leaves it at 3, and clear() brings it to 4. With database set to null, insert(own) returns early and the counter does not move.

Because the hook runs inside the write call, anything it throws reaches the writer even though the card has already been written, and a hook that itself writes through the store triggers itself again. I leave both as they are and mention the second in the comment, since swallowing exceptions or suppressing nested reports would hide mistakes. Reading from inside the hook is the expected use and sees the finished write, at least when the caller has not wrapped it in a transaction of its own.

Existing construction with a context and a name still compiles, because the new parameter comes last and has a default. The @JvmField on database suggests that Java code may use this class too, so I add @JvmOverloads to keep the two-argument constructor available there. With no hook given, the safe invoke does nothing and each write has the effect it has now.

A test should pin down one report for each of insert, update, delete and clear, and that a read made inside the hook already sees the new card. It should also check that delete() and update() without cards stay silent, and that setting database to null silences all four writes.

@@ -2,7 +2,8 @@
  * Keeps debit cards in a Room database that is built when the store is constructed. Each
  * repository call goes to that database's DAO through safe calls. If the database is null, writes
  * do nothing and reads return a new empty list. Main-thread queries are allowed, so every method
- * runs synchronously on the caller's thread.
+ * runs synchronously on the caller's thread. A write that reached the DAO is then reported to the
+ * optional change callback, on that same thread.
  */
 package app.debitcard
 
@@ -11,7 +12,18 @@
 import ir.mimelin.android.data.database.AppDatabase
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 
-class DebitCardStore(context: Context, dbName: String) : DebitCardRepository {
+/**
+ * @param onCardsChanged called after each write made through this store, once the DAO call has
+ * returned, so reading the cards from inside it gives the new state. It means that cards may have
+ * changed: clearing an empty table, for example, is reported too. Writes that bypass this store,
+ * through [database] or another store on the same file, are not reported. A callback that writes
+ * through this store is called again for that write.
+ */
+class DebitCardStore @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    private val onCardsChanged: (() -> Unit)? = null
+) : DebitCardRepository {
 
     @JvmField
     var database: AppDatabase? = null
@@ -55,7 +67,10 @@
 
 
     override fun insert(card: DebitCard) {
-        database?.debitCardDao()?.insert(card)
+        // Without a DAO nothing is written, so nothing is reported. The same holds for every write.
+        val dao = database?.debitCardDao() ?: return
+        dao.insert(card)
+        onCardsChanged?.invoke()
     }
 
     override fun getCards(active: Boolean): List<DebitCard> {
@@ -69,14 +84,26 @@
     }
 
     override fun delete(vararg card: DebitCard) {
-        database?.debitCardDao()?.delete(*card)
+        val dao = database?.debitCardDao() ?: return
+        dao.delete(*card)
+        // A call without cards cannot have changed a row.
+        if (card.isNotEmpty()) {
+            onCardsChanged?.invoke()
+        }
     }
 
     override fun update(vararg card: DebitCard) {
-        database?.debitCardDao()?.update(*card)
+        val dao = database?.debitCardDao() ?: return
+        dao.update(*card)
+        // As in delete, no cards means no change.
+        if (card.isNotEmpty()) {
+            onCardsChanged?.invoke()
+        }
     }
 
     override fun clear() {
-        database?.debitCardDao()?.clear()
+        val dao = database?.debitCardDao() ?: return
+        dao.clear()
+        onCardsChanged?.invoke()
     }
 }
